The Bluetooth-off check on the main screen covers a single path. It starts with the adapter off, pulls, and then turns the adapter on and off by broadcast. Two neighbouring cases are untested. Nothing checks that a pull with Bluetooth already on scans without asking Android to enable Bluetooth. Nothing checks that a transitional "turning on" broadcast does not start a scan before the adapter is really on. The off-pull case also never checks that no scan starts. These paths sit right next to the tested one and could regress unnoticed, so they need covering in this test class.

The present test does everything in one method. It grants the location and Bluetooth permissions and disables the shadow adapter with setEnabled(false). It turns auto-connect off and builds StartActivity, then builds BrowerActivity from the intent StartActivity started. It idles the main looper and checks the status text reads "Bluetooth is off". Next it reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It expects the next started activity to carry BluetoothAdapter.ACTION_REQUEST_ENABLE, with the text unchanged. Finally it broadcasts STATE_ON and STATE_OFF through switchBluetooth and checks that BleManager.isScanning and the status text follow.

That is the one path where the pull finds the adapter off. The other branch of the same decision, a pull with the adapter on, is never exercised. If the screen began asking to enable Bluetooth on every pull, or stopped scanning on a pull, this class would not notice. The only scan-start check goes through the state-change broadcast, not through the pull.

The off-pull step checks two things: the enable request was started and the text did not change. It does not check that no scan began alongside the request. Starting a scan against a disabled adapter is the mistake this branch exists to avoid, so I want an explicit assertFalse(BleManager.isScanning()) right after the pull. That tightens the existing case without weakening any of its checks.

Then there are the transitional adapter states. switchBluetooth takes any int and sets the shadow state before broadcasting, but only STATE_ON and STATE_OFF are ever sent. A receiver that treats any state other than STATE_OFF as "on" would start scanning on STATE_TURNING_ON and pass today. I add a case that sends STATE_TURNING_ON from the off state. It expects no scan and no enable request, then STATE_ON, and only then a scan.

To add two more cases without copying the launch sequence three times, I pull that sequence into a helper, openMainScreen(boolean bluetoothOn). It covers the permissions, the adapter, the preference, the StartActivity-to-BrowerActivity launch and the first looper idle. The reflective pull becomes pull(BrowerActivity). The reflection stays exactly as it is, with its explanation of why mListener has to be read directly. I considered performing a real swipe gesture instead. The existing comment already states the reason for calling onRefresh directly, and a gesture would add MotionEvent plumbing for no extra coverage, so the helper keeps the direct call.

One detail in the helper deserves care. The original only calls setEnabled(false). For the on case, I want the adapter coherent in both views an app might query: isEnabled and getState. So the helper also sets the shadow state to STATE_ON or STATE_OFF to match. For the off case this only makes explicit what setEnabled(false) already says. switchBluetooth already sets the state before broadcasting for the same reason.

The helper does not idle after onRefresh, which matches the present code. The existing off-case assertions run straight after the call and must keep meaning what they mean now. In the new on case I idle the looper explicitly after the pull, before asserting, in case the screen posts its scan start.

For the on case, take an example input of an enabled adapter and a pull. Under the present file nothing is asserted at all. Under the new case, shadowOf(app).getNextStartedActivity() must be null, BleManager.isScanning() must be true, and the status text must read "Scanning for timers…". That is the same text the existing test already expects once a scan starts after STATE_ON. The null check works because openMainScreen has already consumed the intent StartActivity started, through the shared instrumentation that backs both shadows. Anything left would be a second start, such as an unwanted enable request.

For the transitional case, take the adapter off and a STATE_TURNING_ON broadcast. Today that input is never sent. Under the new case isScanning must stay false and no activity may be started. The state-change path is not allowed to ask for Bluetooth itself, since the system is already turning it on. The following STATE_ON broadcast must then give isScanning true, as in the existing flow.

BleManager is static, so its scanning flag probably survives from one test method to the next within the same JVM, while Robolectric resets the application. A case that ends with a scan running could make the next case's assertFalse fail for the wrong reason. Both new cases therefore end with switchBluetooth(STATE_OFF) and assertFalse(BleManager.isScanning()), just as the existing case does. That restores a clean state and reuses behaviour the existing test already pins down.

I deliberately leave STATE_TURNING_OFF unasserted. Stopping the scan early on TURNING_OFF and waiting for OFF are both reasonable designs, and the class has no basis for preferring one. The class comment is updated to describe the three cases, and a new static import of assertNull is needed for the "nothing started" checks.

The @Before method that points uploads at the race server stand-in stays as it is and applies to every case. The existing method keeps its name and all of its assertions, in the same order. Only its setup lines and the reflective call are moved into the helpers, and one assertion is added after the pull.

@@ -1,6 +1,8 @@
 /*
  * Checks that the main screen reports Bluetooth as off, that a pull-to-refresh then asks Android
  * to enable Bluetooth instead of scanning, and that adapter state changes start and stop a scan.
+ * With Bluetooth already on, a pull scans without asking to enable it, and a "turning on" state
+ * change does not start a scan before the adapter is really on.
  * The app is driven the way Android launches it: StartActivity is set up first, and the intent it
  * starts is used to build BrowerActivity. switchBluetooth changes the adapter and announces the
  * change with a broadcast. The main looper is run after each step so that posted UI work has
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,15 @@
 
     @Test
     public void pullAsksToEnableBluetoothAndTheAdapterStateIsPassedOn() throws Exception {
-        // Grants the location and Bluetooth permissions up front so the app's permission checks
-        // pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Prefs.setAutoConnect(false);
-        // Takes the intent StartActivity started, so BrowerActivity is built with whatever that
-        // intent carries.
-        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        BrowerActivity screen = Robolectric.buildActivity(BrowerActivity.class, main).setup().get();
+        BrowerActivity screen = openMainScreen(false);
         TextView status = screen.findViewById(R.id.tvConnectionStatus);
-        // Runs the posted work so the status text reflects the disabled adapter.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bluetooth is off", status.getText().toString());
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and has no
-        // getter for it, so reflection fetches it and calls onRefresh as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The pull starts the system's enable-Bluetooth request, and the status stays unchanged
-        // because the adapter is still off.
+        pull(screen);
+        // The pull starts the system's enable-Bluetooth request instead of a scan, and the status
+        // stays unchanged because the adapter is still off.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(BleManager.isScanning());
         assertEquals("Bluetooth is off", status.getText().toString());
 
         switchBluetooth(BluetoothAdapter.STATE_ON);   // the main screen refreshes: a scan starts
@@ -90,6 +78,69 @@
         switchBluetooth(BluetoothAdapter.STATE_OFF);   // the scan ends with it
         assertFalse(BleManager.isScanning());
         assertEquals("Bluetooth is off", status.getText().toString());
+    }
+
+    @Test
+    public void pullWithBluetoothOnScansWithoutAskingToEnableIt() throws Exception {
+        BrowerActivity screen = openMainScreen(true);
+        TextView status = screen.findViewById(R.id.tvConnectionStatus);
+
+        pull(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started after the launch: the adapter is on, so there is nothing to enable.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(BleManager.isScanning());
+        assertEquals("Scanning for timers…", status.getText().toString());
+
+        // Turning Bluetooth off ends the scan, so no scan is left running for the next test.
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(BleManager.isScanning());
+        assertEquals("Bluetooth is off", status.getText().toString());
+    }
+
+    @Test
+    public void turningOnIsNotYetOnSoNoScanStarts() throws Exception {
+        openMainScreen(false);
+
+        switchBluetooth(BluetoothAdapter.STATE_TURNING_ON);   // the adapter is not usable yet
+        assertFalse(BleManager.isScanning());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        switchBluetooth(BluetoothAdapter.STATE_ON);   // only now does the scan start
+        assertTrue(BleManager.isScanning());
+
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(BleManager.isScanning());
+    }
+
+    /**
+     * Grants the location and Bluetooth permissions up front so the app's permission checks pass
+     * without a prompt, and sets the adapter on or off, both its enabled flag and its state. The
+     * app is then launched the way Android does it: StartActivity first, and BrowerActivity built
+     * with whatever the intent StartActivity started carries. The main looper is run so the status
+     * text reflects the adapter before it is read.
+     */
+    private BrowerActivity openMainScreen(boolean bluetoothOn) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        Prefs.setAutoConnect(false);
+        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        BrowerActivity screen = Robolectric.buildActivity(BrowerActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener and has no
+     * getter for it, so reflection fetches it and calls onRefresh as a finished pull would.
+     */
+    private void pull(BrowerActivity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
